The game can only fetch the whole game configuration as a raw JSON string, so every caller on the game side has to parse it itself just to read one setting. It also has to cope on its own when the config is missing or unreadable. Callers need a way to ask for a single top-level config entry by key, with a fallback value of their choosing. That fallback should come back whenever the entry cannot be provided.

Today `GetGameConfig` reads the config through `GameConfigUtil.GetGameConfig(mActivity)`, logs it and hands the raw text back. Its comment says that text is null when the asset cannot be read. So a caller that wants one value, such as a version number or a feature switch, gets either a JSON document it must parse or null. Parsing JSON on the Unity side for one field is awkward. Each caller also has to decide separately what a missing file, broken JSON or an absent key should mean.

I want a second static entry point that takes a key and a default value. It reads the same config source and returns the entry as a string, or the default when it cannot. I will keep `GetGameConfig` as it is, because it already has a caller that expects the exact raw text: a config of "{}\n" comes back as "{}\n". Changing its behaviour or return shape would break that. Adding an overload of `GetGameConfig` is also risky, since these methods are probably reached by name from the engine side. A distinct name with two string parameters is the clearest fit for that bridge.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the file already targets through `android.util.Log`. That avoids any new dependency and only needs two imports. The value comes back via `get(key).toString()`, so strings pass through as they are. Numbers and booleans become their text, and nested objects or arrays come back as their JSON text. A caller can still drill in with a further parse if it really needs to.

Several cases return the default:
- a null key
- a null config string from `GameConfigUtil`
- a key that is absent
- a key whose value is JSON null
- a `JSONException` from text that does not parse

The parse failure is logged with `Log.e` so a broken asset still shows up in logcat, but the game keeps running. The null check on the config string also keeps this new path away from passing null to `Log.d`, which the existing `GetGameConfig` still does. I leave that method untouched, since changing it is not what this task is about. A key that is present but holds an empty string returns "", not the default. That seems right, because the config did answer.

Some examples:
- With the config "{}\n", calling the new method with key "version" and default "1" gives "1". `GetGameConfig` still gives "{}\n".
- With a config of {"version": 3, "debug": true}, key "version" gives "3" and key "debug" gives "true".
- When the asset cannot be read and the config string is null, any key gives its default. The caller no longer has to null-check raw text it would otherwise parse.

A test should cover four things:
- the default for an empty object, an absent key and a JSON null
- the string form of numbers and booleans
- the default for malformed text
- `GetGameConfig` returning exactly what it does now

@@ -11,6 +11,9 @@
 
 import com.cyuc.Extend;
 import com.unity3d.player.UnityPlayerActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SDKUtil {
     /**
@@ -154,6 +157,28 @@
         return jsonStr;
     }
 
+    // 获取游戏配置中的单个字段, 取不到时返回defaultValue
+    public static String GetGameConfigValue(String key, String defaultValue){
+        String jsonStr = GameConfigUtil.GetGameConfig(mActivity);
+        if (key == null || jsonStr == null) {
+            Log.d(TAG, "GetGameConfigValue:" + key + " -> default");
+            return defaultValue;
+        }
+        try {
+            JSONObject config = new JSONObject(jsonStr);
+            if (!config.has(key) || config.isNull(key)) {
+                Log.d(TAG, "GetGameConfigValue:" + key + " -> default");
+                return defaultValue;
+            }
+            String value = config.get(key).toString();
+            Log.d(TAG, "GetGameConfigValue:" + key + "=" + value);
+            return value;
+        } catch (JSONException e) {
+            Log.e(TAG, "GetGameConfigValue parse failed:" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     // 获取channelId
     public static String GetChannelId(){
         // The integer channel type from Extend is returned as a decimal string, for example 3
